The header grid works out which positions belong to the header rows from the grid's current column count, but asks for it at moments when it is not settled. Before the grid has been measured the column count is reported as AUTO_FIT, so an adapter set early gets a negative header span: the count comes out too small, or negative when the adapter is empty, and items are shifted by one. When the column count later changes, for example with auto_fit columns on a width change, every position moves without the grid being told. Headers and items must always land in the right cells.

The wrapping adapter counts the cells taken by headers as the number of header views times getNumColumns(), and it asks the grid for that number afresh on every call. Most of the adapter rests on it: getCount adds headerPositions() to the inner count, and getItem, getItemId, isEnabled, getItemViewType and getView all compare a position against headerPositions() or divide by the column count.

GridView only decides its column count while measuring. Until then getNumColumns() reports AUTO_FIT, which is -1. With one header view, headerPositions() then gives -1. The adapter is typically handed over before the first measure, whether in a fragment that sets it while building its views or in a test that creates a grid, adds a TextView header and sets an ArrayAdapter straight away. GridView.setAdapter reads getCount() right away and probably also looks for the first selectable position through isEnabled.

Take one header and an ArrayAdapter with three strings. At that moment getCount() is -1 + 3 = 2 instead of 4, getItem(0) returns the adapter's item 1, and isEnabled(0) passes because 0 is not below -1 and then asks the inner adapter about position 1. With an empty inner adapter the count is -1. The grid probably reads the count again once it has measured, so a plain first layout can come out right. But everything read or decided before that, including the initial selection and any call a caller makes, works with positions that belong to a different layout.

The second half of the problem is the same root cause seen later. The column count is not fixed once it is known. With auto_fit columns it follows the width, so it can change on rotation or when the container is resized. When it goes from two to three, the header row grows from positions 0 and 1 to positions 0, 1 and 2. Position 2 was the first item and is now a filler, and every item moves one place on. Nothing tells the grid. GridView probably reuses the views it already has by position when it lays out again without a data change, so the first item's view could end up in the header row and the rest would sit one cell off until something else forces a full refresh.

So the header span should stop following getNumColumns() from call to call. The adapter will keep the column count it counts the header rows for. When the wrapper is created it starts from the grid's reported count, or one if the grid reports AUTO_FIT or anything else not above zero. One column is the only guess that gives every header exactly one position and keeps the count and the offsets consistent. In the three-item example that gives a count of 4, position 0 is the header, and getItem(1) is the first string.

The grid's onMeasure is the one place where the real count becomes known, so the grid will override it. After the normal measure it asks the adapter to take over the column count just measured. If the count is unchanged, nothing happens. If it differs, the adapter stores the new count and calls notifyDataSetChanged on itself. Its observable holds the grid's own observer, registered through super.registerDataSetObserver, so the grid probably marks its data as changed, reads the new count and drops the idea that old positions still map to the same views. Continuing the example, measuring at two columns moves the adapter from one to two, the count becomes 2 + 3 = 5, and the grid is told before it lays out.

Because the first pass of super.onMeasure counted items with the old span, the override measures once more when the count changed. The second pass uses the same specs and so settles on the same column count, so it cannot loop. It just makes the measured size come from the corrected item count. That matters when the grid wraps its height and measures a first child.

I considered simpler alternatives and rejected them. Clamping getNumColumns() to at least one inside headerPositions() would mend the negative count, but it would still let the positions jump when the real count first arrives or later changes, with no notification. Watching the count from layoutChildren would be too late, because the grid would already be reusing views by position. Overriding setNumColumns to remember the requested count does not cover auto_fit, and it runs from GridView's constructor before this class's fields are set up. Holding the count in the adapter and moving it only in one place, with a notification, fixes both cases with the same mechanism.

getView has to use the held count as well. Today it picks a header with position modulo getNumColumns() and position divided by getNumColumns(). If those read the live value while the counts read the held one, a layout between a column change and the notification could hand out a header view for a position the adapter still treats as an item, or the reverse. With every calculation on the same number, the adapter stays consistent with itself at any moment, and the grid hears about a change before it lays out.

The filler logic stays as it is. Fillers still take their minimum height from the header in their row, and they still report IGNORE_ITEM_VIEW_TYPE through getItemViewType, so they are never recycled. The registration of observers on both the wrapper and the inner adapter also stays unchanged. A data change in the inner adapter still reaches the grid directly, and the new notification covers only the column change, which the inner adapter cannot know about.

On edge cases: a grid with no header views never gets the wrapper, because setAdapter passes the adapter straight through when the list is empty, and the onMeasure check tests for the wrapper type and does nothing otherwise. Setting a null adapter keeps working the same way. A grid that has already been measured, such as one whose adapter is cleared, given a header and set again, starts the new wrapper at the real column count, so its first measure finds no change and sends no notification. If the count were ever reported as zero, it is treated like AUTO_FIT and taken as one.

The class comment says that with two columns one header takes positions 0 and 1. That is still true once the grid is measured, but the comment should also say that before measuring the grid counts one column, and that a change in the count shifts positions and is announced as a data change. I will add that to the comment.

A test should pin down three things. First, the count right after setAdapter on an unmeasured grid: one header plus the inner count, with position 0 as the header and position 1 as the first item, and a count of 1 rather than -1 for an empty inner adapter. Second, that measuring the grid at two columns gives two header positions and that a registered DataSetObserver receives onChanged. Third, that measuring again at the same width sends no further notification.

@@ -16,7 +16,8 @@
  * A GridView whose header views each fill a whole row above the items. A header stands at the
  * first position of its row and the row's other columns are empty, so with two columns one
  * header takes positions 0 and 1 and the first item is at 2. Headers are added while no adapter
- * is set.
+ * is set. Until the grid has been measured it counts one column; whenever measuring settles on
+ * another number of columns, the positions shift and the grid is told that its data changed.
  */
 public class HeaderGridView extends GridView {
 
@@ -45,6 +46,17 @@
 		super.setAdapter(adapter == null || mHeaderViews.isEmpty() ? adapter : new HeaderViewGridAdapter(adapter));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The number of columns is only known now; if it differs from the one the header positions
+		// were counted for, the positions move, so measure again with the new count.
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewGridAdapter && ((HeaderViewGridAdapter) adapter).updateColumns()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	/**
 	 * Measures itself as wide as the grid, though it stands in the first column's cell.
 	 */
@@ -66,12 +78,41 @@
 
 		private ListAdapter mAdapter;
 
+		/** The number of columns the header rows are counted for. */
+		private int mColumns;
+
 		HeaderViewGridAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
+			mColumns = measuredColumns();
+		}
+
+		/**
+		 * The grid's number of columns, or one while the grid has not been measured and reports
+		 * AUTO_FIT.
+		 */
+		private int measuredColumns() {
+			int columns = getNumColumns();
+			return columns > 0 ? columns : 1;
+		}
+
+		/**
+		 * Counts the header rows for the grid's present number of columns.
+		 *
+		 * @return whether the number of columns changed, in which case the grid has been told that
+		 *         its data changed
+		 */
+		boolean updateColumns() {
+			int columns = measuredColumns();
+			if (columns == mColumns) {
+				return false;
+			}
+			mColumns = columns;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		private int headerPositions() {
-			return mHeaderViews.size() * getNumColumns();
+			return mHeaderViews.size() * mColumns;
 		}
 
 		@Override
@@ -114,13 +155,13 @@
 			if (position >= headerPositions()) {
 				return mAdapter.getView(position - headerPositions(), convertView, parent);
 			}
-			if (position % getNumColumns() == 0) {
-				return mHeaderViews.get(position / getNumColumns());
+			if (position % mColumns == 0) {
+				return mHeaderViews.get(position / mColumns);
 			}
 			// The next row starts below the row's last cell, so the empty cells are as tall as the
 			// header, which the grid has laid out just before them.
 			View filler = new View(getContext());
-			filler.setMinimumHeight(mHeaderViews.get(position / getNumColumns()).getHeight());
+			filler.setMinimumHeight(mHeaderViews.get(position / mColumns).getHeight());
 			return filler;
 		}
 
